Analytics collection follows the app's foreground state and nothing else. A host app whose user declines analytics has no lasting way to keep collection off, because the next return to the foreground switches it on again.

Let the host app allow or disallow collection through the gateway. While it is disallowed, neither initialisation nor coming to the foreground may leave collection on. Allowing it again should take effect at once if the app is in the foreground, and otherwise at the next foreground report. Collection stays allowed by default, and the choice need not survive a process restart.

Today onForeground passes its argument straight to MepAnalyticsEngine.setAnalyticsEnabled, so the most recent foreground report is the only thing the gateway considers. The application observer calls it with true and false as the app moves between foreground and background. Nothing in onForeground records a decision by the host app. If a host switched the engine off by some other route, the next onForeground(true) would switch it back on.

The cause is that one boolean has to answer two questions: whether the app is in the foreground, and whether collection is permitted at all. These change independently and come from different callers, so I keep them as two separate values. The engine should be enabled only when both are true. I add allowedByHost, which starts as true, and inForeground, which remembers the last report. A private applyCollectionState passes their conjunction to the engine, so the rule is written once.

I considered letting the host call onForeground(false) when the user declines. That fails for the reason above, since the observer's next onForeground(true) overrides it. I also considered a second parameter on onForeground, but the observer knows the app's visibility and probably nothing about the user's choice. A separate public function, setCollectionAllowed, leaves onForeground with its present signature, so the observer's calls compile as they are.

Consider a user who declines while the app is open, then leaves and returns. Under the present lines the reports false and true reach the engine as false and true, so collection is running again after the return. Under the new lines, setCollectionAllowed(false) sends false immediately. The later reports then give false && false and true && false, so the engine receives false both times. For a host that never calls the new function, onForeground(true) still sends true and onForeground(false) still sends false.

Allowing collection again depends on where the app is. If the last report was true, setCollectionAllowed(true) sends true straight away. If the last report was false, it sends false, and collection resumes with the next onForeground(true). Before any report has arrived, inForeground is false, so withdrawing and then restoring permission also waits for the first foreground report. I prefer that to enabling the engine on a guess. A call that repeats the current choice returns early. This matters at startup, because a host that calls setCollectionAllowed(true) as a routine step should not switch the engine off merely because no foreground report has come in yet.

Initialisation needs attention too. A host may well disallow collection before init runs, and MepAnalyticsEngine.start may set its own enabled state; whether it does still has to be checked. I therefore reapply the state after start returns, but only when allowedByHost is false. With the default value, init makes no additional engine call. If start does enable the engine, there is a short interval before the reapplication in which an event could be accepted. Closing that interval would probably require a change in the engine itself, so I leave it alone here.

The two setters may be called from different threads, and init is a suspend function that may run on yet another. I mark onForeground, setCollectionAllowed and applyCollectionState as synchronized, so that updating a value and informing the engine happen as one step. The lock is reentrant, so the nested call is safe. The check in init reads allowedByHost outside that lock, which is why the field is volatile. The choice lives only in memory. The KDoc says so, because the host has to repeat a refusal in each new process, ideally before init.

Tests should pin down the value that last reaches setAnalyticsEnabled. With the default, it should equal each foreground report. After permission is withdrawn, it should stay false through onForeground(false) and onForeground(true). Restoring permission should give true after a foreground report of true, and false after a report of false until the next true. A redundant setCollectionAllowed(true) should produce no engine call. One more case should disallow collection, run init, and expect the engine to end up disabled.

@@ -6,7 +6,8 @@
  * details come from package info whose class, method and field names are rebuilt at run time by
  * decodeString. decodeString looks up its helper methods once through ReflectionCache, caches
  * them, and gets their names from decodeName. globalUserProperties is shared state, written by
- * setUserProperty and readable anywhere in the module.
+ * setUserProperty and readable anywhere in the module. Collection runs only while the app is in the
+ * foreground and the host app allows it; applyCollectionState combines the two.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics
 
@@ -58,6 +59,18 @@
     internal var globalUserProperties: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * The host app's choice from setCollectionAllowed. Volatile because init reads it without
+     * holding the lock.
+     */
+    @Volatile
+    private var allowedByHost: Boolean = true
+
+    /**
+     * The last state reported to onForeground, false until the first report.
+     */
+    private var inForeground: Boolean = false
+
+    /**
      * Builds the runtime configuration and the per-type engine setup, then starts
      * MepAnalyticsEngine. The storages get the caller's context, while StorageFactory and
      * createAppInfo get the application context.
@@ -88,6 +101,11 @@
             StorageFactory.getStorage(appContext),
             createAppInfo(appContext)
         )
+        // The host app may have disallowed collection before init, so that choice is applied again
+        // once the engine has started.
+        if (!allowedByHost) {
+            applyCollectionState()
+        }
     }
 
     private fun createRuntimeContext(
@@ -314,11 +332,32 @@
     }
 
     /**
-     * Foreground state switches collection directly: true enables analytics in MepAnalyticsEngine,
-     * false disables it.
-     */
+     * Records the foreground state: true enables analytics in MepAnalyticsEngine unless the host
+     * app has disallowed collection, false disables it.
+     */
+    @Synchronized
     fun onForeground(isForeground: Boolean) {
-        MepAnalyticsEngine.setAnalyticsEnabled(isForeground)
+        inForeground = isForeground
+        applyCollectionState()
+    }
+
+    /**
+     * Allows or disallows collection, for example after the user declines analytics. While it is
+     * disallowed, onForeground does not enable analytics. Allowing it again takes effect at once
+     * in the foreground, otherwise with the next foreground report. The choice is not persisted,
+     * so a refusal has to be set again in each process, preferably before init.
+     */
+    @Synchronized
+    fun setCollectionAllowed(isAllowed: Boolean) {
+        // Repeating the current choice must not touch the engine before the first foreground report.
+        if (allowedByHost == isAllowed) return
+        allowedByHost = isAllowed
+        applyCollectionState()
+    }
+
+    @Synchronized
+    private fun applyCollectionState() {
+        MepAnalyticsEngine.setAnalyticsEnabled(inForeground && allowedByHost)
     }
 
     // Rebuilds a name used for reflection from [encodedChars], running each step through cached helper methods
